The sun card picks its look once, while it is being constructed, from the global new-background flag. A screen that is already open therefore cannot change the card's look. If the user switches the setting, the card keeps the old look until the whole view is created again.

Let the code that holds a sun card turn the new-background look on or off at any time, including going back to exactly the look the layout defines. A new card must still start with the look the global flag asks for, and existing layouts and callers must keep working unchanged.

The restyling sits in init behind `if (WeatherGlobal.useNewBackground)`, right after the child views are looked up. That condition is evaluated exactly once per instance. If the flag is true, the root gets `R.drawable.bg_weather_card` as its background and the other styling follows. If it is false, nothing happens. No public function leads back to that block, so the look is fixed for as long as the view lives, and there is no way at all to undo it.

The natural way is to turn the body of that condition into a public function, `setCardStyle(enabled: Boolean)`, and have init call it with the global flag. Init then does the same as today in both cases: true runs the styling statements, and false finds nothing to restore and leaves the inflated layout alone. I prefer this to an extra constructor parameter. `FragmentWeatherBinding` finds the card with `findChildViewById`, so it is created by layout inflation, which needs the context and attribute set constructor. A constructor parameter would also settle the look only at creation, which is the very limitation I want to remove.

Another option is to have the view watch `WeatherGlobal.useNewBackground` itself. The code here only reads it as a plain condition, and I have no sign that it announces changes, so that would probably mean altering the flag's owner. An explicit call from the holder keeps the matter inside this class and also allows one card to differ from the global setting.

Switching on is easy, but switching off needs the old values. I do not want to write guessed defaults for them, because the layout owns them and may vary by configuration. So `captureLayoutStyle` reads them just before the styling overwrites them and returns a function that puts them back. That function is kept in `restoreLayoutStyle`, which also serves as the state: null means that the layout's look is showing. Capturing only on a switch from the layout's look to the card look means that a card constructed with the flag off does no additional reading or casting.

Repeated calls need care. If a second `setCardStyle(true)` captured again, it would record the card background as the layout's own, and switching off would then restore the wrong look. The `restoreLayoutStyle == null` check prevents that. A second `setCardStyle(false)` finds null and does nothing. The property also has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out what init had just stored.

Padding is the less obvious part. On Android, setting a background drawable that has its own padding replaces the view's padding, and setting the background back to null does not undo that. I therefore capture the root's padding too, and restore it after the background, so that neither drawable has the last word. For the margins, the restore function changes only left and right on the root and keeps the current top and bottom, and it puts back the top margin of `sun` and the divider's visibility.

Take a card constructed with the flag true, whose layout gives the root no background and the divider `GONE`. Today the root carries `bg_weather_card`, and setting the flag to false afterwards changes nothing on that instance. With the new function, `setCardStyle(false)` sets the root background back to null and the divider back to `GONE`, and a following `setCardStyle(true)` brings the card look back. For a card constructed with the flag false, the root keeps its inflated background until `setCardStyle(true)` gives it `bg_weather_card`.

A test should construct the view with the flag in each position and check the starting look. It should then go on, on again and off, and compare background, padding, side margins, divider visibility and the top margin of `sun` with a card that was never styled. The double switch on matters most, since that is where a careless capture would go wrong. The class comment also needs adjusting, as it currently describes the restyling as something only init does.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with sunrise and sunset times next to the sun-arc view, inflating its layout into
  * itself and caching the child views once in init. When the global new-background flag is set,
- * init restyles the card before any data arrives. Callers then pass a forecast to setContent,
+ * init restyles the card before any data arrives; setCardStyle switches that look on or off
+ * later, for this card only. Callers then pass a forecast to setContent,
  * which fills the two time labels and hands the raw sunrise, sunset and offset values to the arc
  * view, which places the sun.
  */
@@ -32,6 +33,10 @@
     private val sunRiseViewRoot: ConstraintLayout
     private val sunRiseViewDivider: ImageView
 
+    // Puts back the look the layout gave the card; null while that look is showing. It must stay
+    // above init, which may set it: an initializer further down would reset it to null.
+    private var restoreLayoutStyle: (() -> Unit)? = null
+
     init {
         // Inflating with this view as root attaches the layout's children directly, so the lookups
         // must follow this call; each !! throws during construction if the layout lacks that id.
@@ -42,7 +47,19 @@
         sunRiseViewRoot = findViewById<ConstraintLayout>(R.id.fragment_home_sun_root)!!
         sunRiseViewDivider = findViewById<ImageView>(R.id.fragment_home_sun_divider)!!
 
-        if (WeatherGlobal.useNewBackground) {
+        setCardStyle(WeatherGlobal.useNewBackground)
+    }
+
+    /**
+     * Switches this card between the new-background look (true) and the look its layout defines
+     * (false). Asking for the look that is already showing does nothing.
+     */
+    fun setCardStyle(enabled: Boolean) {
+        if (!enabled) {
+            restoreLayoutStyle?.invoke()
+            restoreLayoutStyle = null
+        } else if (restoreLayoutStyle == null) {
+            restoreLayoutStyle = captureLayoutStyle()
             sunRiseViewRoot.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_weather_card)
 
@@ -66,6 +83,34 @@
         }
     }
 
+    // Reads the values that setCardStyle(true) overwrites and returns a function restoring them.
+    private fun captureLayoutStyle(): () -> Unit {
+        val rootBackground = sunRiseViewRoot.background
+        val rootPaddingStart = sunRiseViewRoot.paddingStart
+        val rootPaddingTop = sunRiseViewRoot.paddingTop
+        val rootPaddingEnd = sunRiseViewRoot.paddingEnd
+        val rootPaddingBottom = sunRiseViewRoot.paddingBottom
+        val rootParams = sunRiseViewRoot.layoutParams as ConstraintLayout.LayoutParams
+        val rootLeftMargin = rootParams.leftMargin
+        val rootRightMargin = rootParams.rightMargin
+        val dividerVisibility = sunRiseViewDivider.visibility
+        val sunTopMargin = (sun.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        return {
+            sunRiseViewRoot.background = rootBackground
+            // Setting a background can replace the padding, so the padding is restored after it.
+            sunRiseViewRoot.setPaddingRelative(
+                rootPaddingStart, rootPaddingTop, rootPaddingEnd, rootPaddingBottom
+            )
+            sunRiseViewRoot.layoutParams =
+                (sunRiseViewRoot.layoutParams as ConstraintLayout.LayoutParams)
+                    .apply { setMargins(rootLeftMargin, topMargin, rootRightMargin, bottomMargin) }
+            sunRiseViewDivider.visibility = dividerVisibility
+            sun.layoutParams = (sun.layoutParams as ConstraintLayout.LayoutParams)
+                .apply { topMargin = sunTopMargin }
+        }
+    }
+
     fun setContent(currentForecast: CurrentForecast) {
         tvSunRiseTime.text = currentForecast.showSunRise()
         tvSunSetTime.text = currentForecast.showSunSet()
